The layer list offers up and down buttons on rows where the move makes no sense. The top row shows "up" and the last row shows "down" when there is no background. Worse, with a background, the row just above it shows "down", which lets a layer be pushed beneath the background even though the background is meant to stay at the bottom.

Each row should offer only the moves that are possible from where it now sits. A stale tap on a row whose buttons were drawn before the list changed must not trigger a move the list forbids.

Today `onBindViewHolder` decides the up and down buttons with one test: a row is `fixed` when `hasBackground` is set and its position equals `layers.size() - 1`. A fixed row gets both buttons made `INVISIBLE`. Every other row gets both buttons `VISIBLE`. That is the whole rule. Nothing in the click handler checks it again: once `pos` is read and is not `NO_POSITION`, an up tap goes straight to `upListener.moveLayerUp(pos)` and a down tap to `downListener.moveLayerDown(pos)`.

That rule covers only one of the places where a move is impossible or wrong. The top row, position 0, shows up whenever it is not the fixed background row, even though nothing lies above it. Without a background, the last row shows down even though nothing lies below it. The more serious case is the row just above the background. With four layers and a background, position 3 is hidden correctly, but position 2 still shows down. Pressing it asks the listener to swap the layer at 2 with the background at 3. The class documentation says the background is the bottom row and does not move, and this one button breaks that. The activity passes itself as every listener and turns the background on with `setHasBackground(true)`, so in the real screen these buttons go straight to whatever the activity's move code does with them. That is probably a plain swap in the shared list, with no idea of a fixed bottom row.

A second, quieter problem is that visibility is settled only at bind time. When the caller reports a move with a targeted notification such as `notifyItemMoved`, RecyclerView shifts the existing rows without binding them again. A row that was at position 1 and showed both buttons can end up at position 0, still showing up. The click handler already reads the position at tap time for exactly this reason, but then trusts whatever button was tapped. So fixing the bind-time rule alone is not enough. The same rule has to be applied at click time against the current `pos`.

I want one definition of "can move up" and "can move down" that both places use, so they cannot drift apart. The central idea is the lowest position a layer may occupy. Without a background that is `layers.size() - 1`. With one it is `layers.size() - 2`, because the last row belongs to the background. From that, a row can move up when its position is above zero and no lower than that limit. A row can move down when its position is strictly below that limit. A small private helper for the limit and two private predicates on top of it keep the arithmetic in one place. Private methods change nothing that other classes rely on. The constructor, `setHasBackground`, and the listener interfaces all stay as they are.

I considered keeping the `fixed` boolean and adding two more special cases next to it: position 0 loses up, and the row above a fixed row loses down. That spreads the rule across several conditions in the bind method and would still leave the click handler without a check. It also gets the tiny lists wrong unless each case is handled separately. Expressing everything through the movable limit handles those small cases without extra branches.

The small cases are where I need to be careful. With a background and only the background in the list, size is 1, so the limit is -1. Position 0 fails `position > 0` for up and fails `0 < -1` for down, so both are hidden, as the old `fixed` rule already did. With a background and one layer, size is 2 and the limit is 0. Position 0 fails up, since it is the top, and fails down, since `0 < 0` is false. Position 1 fails up because `1 <= 0` is false. So neither row can move, which is correct: the one layer cannot go below the background and has nothing above it. Without a background and three layers, the limit is 2. Position 0 shows only down, position 1 shows both, and position 2 shows only up.

Here is one concrete comparison. With four layers and a background, the present lines give position 0 both buttons, positions 1 and 2 both buttons, and position 3 none. Under the new lines, position 0 shows only down, position 1 shows both, position 2 shows only up, and position 3 shows none. Tapping down on position 2 currently calls `moveLayerDown(2)`. Under the new rule the button is not shown, and a stale tap is refused.

For the refused tap I have to decide what else happens. The handler currently sets the selection before dispatching, and the comment there promises each listener finds its row selected. A refused move reaches no listener, so I check it before the selection change. A tap that does nothing then leaves the selection alone instead of silently moving the highlight. I also call `notifyItemChanged(pos)` for that row. The tap only happened because the row's buttons were out of date, and binding it again makes it show the right ones immediately. That call touches only this adapter's own row and keeps the existing item. It does not disturb the list the caller owns.

The other buttons are untouched. Delete, duplicate and edit behave exactly as before, including on the background row. So does a tap on the row body, which still reports `onLayersChanged(pos)`. Whether deleting or duplicating the background is allowed is a separate question that this class has never answered, and I am not changing it here. `INVISIBLE` stays the hidden state, so the buttons keep their alignment with the other rows, as the existing comment intends.

`setHasBackground` already calls `notifyDataSetChanged`, and that remains necessary. Its comment, though, says only the bottom row's buttons depend on the flag. Under the new rule the row above the background also depends on it, because its down button appears or disappears with the flag. I reword that comment so it stays true. The class documentation says the bottom row "does not move". I extend it to say that nothing moves below the background, and that each row offers only the moves possible from its position. The old comment in the bind method about position 3 being the only fixed one becomes false, so it is replaced by a description of the new rule.

Callers will notice a difference: `moveLayerUp` is no longer called with 0. `moveLayerDown` is no longer called with the last movable position, which with a background is `layers.size() - 2` and otherwise the last index. Any code in the activity that guarded against those arguments becomes redundant but still harmless. Code that relied on receiving them to do something odd, like wrapping a layer around, would stop working. That seems unlikely for a layer list, but it still has to be checked in the activity's move methods.

A test should pin down the visibility of up and down for each position, across these cases: size 1, 2 and 4 with a background, and size 1 and 3 without. For every one of those, it should also check that a tap routed through the handler never reaches `moveLayerUp` or `moveLayerDown` with a forbidden position, even when the row was bound at a different position than the one it now holds.

@@ -29,7 +29,9 @@
 /**
  * The layer list, top layer first: a preview of each layer with its buttons. A button first makes
  * its row's layer the selection, then acts on it. With a background, the bottom row is the
- * background and does not move.
+ * background and does not move, and no layer can be moved below it. Each row offers only the
+ * moves possible from where it sits: the top row has no up, and the lowest movable row has no
+ * down.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.ViewHolder> {
 
@@ -66,8 +68,8 @@
 
     public void setHasBackground(boolean hasBackground) {
         this.hasBackground = hasBackground;
-        // Each row is bound again because the bottom row's up and down buttons depend on this
-        // flag.
+        // Each row is bound again because the buttons of the bottom two rows depend on this flag:
+        // the background row shows neither up nor down, and the row just above it has no down.
         notifyDataSetChanged();
     }
 
@@ -86,11 +88,12 @@
         // never an equal copy.
         holder.itemView.setBackgroundColor(layer == TemplateManager.getInstance().getSelectedObject()
                 ? Color.parseColor("#FF00796B") : Color.TRANSPARENT);
-        // With four layers and a background, only position 3 is fixed; INVISIBLE rather than GONE
-        // keeps the row's buttons lined up with the others.
-        boolean fixed = hasBackground && position == layers.size() - 1;
-        holder.up.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
-        holder.down.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+        // Up is offered only where there is a movable row above, and down only where the row
+        // below is another movable layer. With four layers and a background, position 0 has only
+        // down, position 2 only up and position 3, the background, neither. INVISIBLE rather than
+        // GONE keeps the row's buttons lined up with the others.
+        holder.up.setVisibility(canMoveUp(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.down.setVisibility(canMoveDown(position) ? View.VISIBLE : View.INVISIBLE);
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +102,14 @@
                 // awaiting layout.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Visibility was settled at bind time, and rows shifted by a move are not always
+                // bound again, so a row may still show a button that no longer applies where it
+                // now sits. Such a tap changes nothing, not even the selection, and the row is
+                // bound again so it shows the right buttons.
+                if ((view == holder.up && !canMoveUp(pos)) || (view == holder.down && !canMoveDown(pos))) {
+                    notifyItemChanged(pos);
                     return;
                 }
                 Object item = layers.get(pos);
@@ -138,6 +149,28 @@
     }
 
     /**
+     * The lowest position a layer may occupy: the last row, or the one above it when the last row
+     * is the background. It is negative when no row can move at all.
+     */
+    private int lastMovablePosition() {
+        return hasBackground ? layers.size() - 2 : layers.size() - 1;
+    }
+
+    /**
+     * True when the layer at position has a movable row above it to swap with.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0 && position <= lastMovablePosition();
+    }
+
+    /**
+     * True when the row below position is another movable layer, never the background.
+     */
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < lastMovablePosition();
+    }
+
+    /**
      * Looks up the preview and the five buttons once per inflated row so binding does no view
      * search.
      */
